The close icon always appears 10 ms after layout. Interstitials often need to keep it hidden for a while, for example a few seconds, so the ad is seen before it can be dismissed. Callers should be able to choose that delay. Existing callers should keep today's behaviour.

Today onGlobalLayout removes itself as a listener and positions the close icon for view.closePosition. It then stores a runnable in view.closeRunnable and posts it with a fixed 10L delay. The runnable makes view.closeImage visible and clears the field. Only the constructor decides how this object behaves, and the constructor takes nothing that affects timing. So a host that wants the close button to appear later would have to hide the icon again and add its own timer. That would fight this class's runnable.

I want the delay to be a setting of this object, given at construction. I will add a second constructor that takes a long delay in milliseconds and stores it in a final showDelayMs field. The existing three-argument constructor will delegate with 10L. InterstitialView builds the positioner with the three-argument form, so it still compiles and still gets exactly 10 ms. The post then uses showDelayMs instead of the literal. I will not read the delay from InterstitialView, because I would have to invent a field there. The close-position data is already read from the view, but the timing belongs to whoever creates the listener.

A negative delay makes no sense as a setting, so I will clamp it to 0L. The icon then shows on the next handler turn, with no surprise. The comment above postDelayed still says "After 10 ms", and the header says the icon becomes visible "shortly after". Both become wrong for long delays, so I will reword them. The comment's point still holds: closeRunnable is non-null only while the show is pending. With a long delay that window is simply longer. Anything that cancels through closeRunnable probably keeps working during the wait, but that still has to be checked.

Examples: with the three-argument constructor, the runnable is posted with 10 ms, as before. With a delay of 3000, the icon is positioned right away but stays hidden for three seconds. It becomes visible after that, and closeRunnable stays set until then. With -5, showDelayMs is 0 and the icon shows on the next handler turn after the post. A test should pin down the default of 10 ms, that a custom delay is used as given, and that negative values are clamped to 0.

@@ -1,6 +1,7 @@
 /*
  * Places the interstitial's close icon once layout has been measured, then makes it visible
- * shortly after. As a one-shot global-layout listener it unregisters itself and reads the measured
+ * after a delay the caller may choose (10 ms by default). As a one-shot global-layout listener it
+ * unregisters itself and reads the measured
  * icon and container sizes. It then picks layout params for view.closePosition and posts a
  * runnable on view.handler that shows the icon and clears view.closeRunnable.
  */
@@ -18,11 +19,19 @@
     public final InterstitialView view;
     public final ImageView image;
     public final RelativeLayout layout;
+    public final long showDelayMs;
 
     public CloseButtonPositioner(InterstitialView view, ImageView image, RelativeLayout layout) {
+        this(view, image, layout, 10L);
+    }
+
+    // showDelayMs is how long the icon stays hidden after it is positioned; negative values count
+    // as 0.
+    public CloseButtonPositioner(InterstitialView view, ImageView image, RelativeLayout layout, long showDelayMs) {
         this.view = view;
         this.image = image;
         this.layout = layout;
+        this.showDelayMs = showDelayMs < 0L ? 0L : showDelayMs;
     }
 
     @Override
@@ -85,8 +94,8 @@
                 }
             }
         };
-        // After 10 ms the runnable shows the icon and nulls closeRunnable, so the field is
+        // After showDelayMs the runnable shows the icon and nulls closeRunnable, so the field is
         // non-null only while the show is still pending.
-        view.handler.postDelayed(view.closeRunnable, 10L);
+        view.handler.postDelayed(view.closeRunnable, showDelayMs);
     }
 }
